The write operations on resource library scopes are too easy to break. Delete, mark ready and mark unready differ only by a bare number, 29, 28 or 27, so a slip by one when someone touches this code could turn a membership update into a deletion, and nothing would look wrong. Each write, insert included, also spells out its own copy of the rule for what to return when the call suspends. Make it plain which statement each write runs, and state the return rule once. Callers must see no difference: same statements, same results.

All four writes here have the same shape. They call a.a_2.Y with the database, false, true, a query block and the continuation, then compare the result with CoroutineSingletons.COROUTINE_SUSPENDED. The marker goes back unchanged, and anything else becomes Unit.INSTANCE. That behaviour is right as it stands. I am not chasing a wrong result but a weakness in how the code is written, one that makes a wrong result very easy to introduce.

The weak point is the second argument to LibraryQueries. deleteById passes 29, markMembershipReady passes 28 and markMembershipUnready passes 27. The three numbers are adjacent, the three methods take the same String id, and the rest of the call is identical. If someone typed 29 in markMembershipReady, it would compile, run the deletion statement for that id, and still return Unit.INSTANCE. The only explanation of the numbers is a comment inside deleteById, which does nothing for a person reading or changing one of the two membership methods.

The second weakness is the repeated return rule. The same conditional stands in insert, deleteById and both membership methods, again with its explanation only in deleteById. A fifth write would probably start as a copy of one of these, and dropping the comparison would be a quiet mistake: always returning Unit.INSTANCE would tell the caller that the write has finished while it is still suspended. I want that decision made in one place, with the reason beside it.

So I give the three statement numbers names, as private constants at the top of the class, and send the id-keyed writes through one private method, writeById, which takes the id, the statement and the continuation. The result rule moves to a small static method, unitUnlessSuspended. insert cannot use writeById, because its block is a DispatchFunction built from this and the entity rather than a LibraryQueries, but it can share the result rule. That is why there are two helpers and not one.

I considered only writing better comments next to each number. That would explain the values but leave four copies of the rule, and a comment can drift from the literal it describes. An enum is another option, but LibraryQueries is already given a plain number, so an enum would need a mapping back to 27, 28 and 29 and would gain little in a class with three such statements. Int constants keep the constructor argument exactly what it is today.

Take markMembershipReady with the id "scope-7". Today it builds LibraryQueries("scope-7", 28) and passes it to Y with false and true. Afterwards it calls writeById with STATEMENT_MARK_MEMBERSHIP_READY, which is 28, and the same block reaches Y with the same flags. If Y gives back null, both forms return Unit.INSTANCE; if it gives back COROUTINE_SUSPENDED, both return that marker. deleteById("scope-7") likewise still ends in LibraryQueries("scope-7", 29).

The suspension path deserves care, since a helper now sits between the public method and Y. The helper is ordinary Java that hands on the caller's own continuation and returns straight away, so it adds no state to resume and the caller's continuation is still the one Y receives. The comparison stays an identity check on the marker. For insert I keep the argument order 1, this, entity: DispatchFunction casts its captured object back to ResourceLibraryScopeDaoImpl, so it has to keep receiving this instance and not some wrapper. The public signatures do not move, and the helpers and constants are private, so no caller has anything to adapt to.

A test should pin down the pairing of method and statement, since that is what a slip would break. With an in-memory database holding two scopes, marking one ready must leave both rows in place and touch only that one, marking it unready must undo just that, and deleting it must remove it alone. A second check should cover the return rule for each write: the marker comes back when the call suspends, and Unit.INSTANCE when it completes at once. The numbers themselves are still matched to LibraryQueries by hand, so anyone who renumbers that class has to update the constants too; they now sit together, which makes that a single stop.

@@ -17,6 +17,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ResourceLibraryScopeDaoImpl implements ResourceLibraryScopeDao {
+    // Statement numbers that LibraryQueries takes for the writes keyed by id. They must match the
+    // numbering in LibraryQueries; a wrong one runs a different statement on the same id.
+    private static final int STATEMENT_MARK_MEMBERSHIP_UNREADY = 27;
+    private static final int STATEMENT_MARK_MEMBERSHIP_READY = 28;
+    private static final int STATEMENT_DELETE_BY_ID = 29;
+
     public final s1_2 __db;
     public final androidx.work.impl.model.b_2 __insertionAdapterOfResourceLibraryScopeEntity = new androidx.work.impl.model.b_2(15);
 
@@ -26,12 +32,7 @@
 
     @Override
     public Object deleteById(final String id, fj.d_2 continuation) {
-        // LibraryQueries takes 29 here, 28 in markMembershipReady and 27 in markMembershipUnready,
-        // and all three are keyed by id.
-        Object result = a.a_2.Y(this.__db, false, true, new LibraryQueries(id, 29), continuation);
-        // The Kotlin suspension marker is passed through unchanged. Otherwise the block's result
-        // is dropped and Unit.INSTANCE is returned.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return writeById(id, STATEMENT_DELETE_BY_ID, continuation);
     }
 
     @Override
@@ -47,19 +48,29 @@
 
     @Override
     public Object insert(ResourceLibraryScopeEntity resourceLibraryScopeEntity, fj.d_2 continuation) {
-        Object result = a.a_2.Y(this.__db, false, true, new DispatchFunction(1, this, resourceLibraryScopeEntity), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(
+                a.a_2.Y(this.__db, false, true, new DispatchFunction(1, this, resourceLibraryScopeEntity), continuation));
     }
 
     @Override
     public Object markMembershipReady(final String id, fj.d_2 continuation) {
-        Object result = a.a_2.Y(this.__db, false, true, new LibraryQueries(id, 28), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return writeById(id, STATEMENT_MARK_MEMBERSHIP_READY, continuation);
     }
 
     @Override
     public Object markMembershipUnready(final String id, fj.d_2 continuation) {
-        Object result = a.a_2.Y(this.__db, false, true, new LibraryQueries(id, 27), continuation);
+        return writeById(id, STATEMENT_MARK_MEMBERSHIP_UNREADY, continuation);
+    }
+
+    // Runs one of the STATEMENT_ writes above for the given id.
+    private Object writeById(String id, int statement, fj.d_2 continuation) {
+        return unitUnlessSuspended(
+                a.a_2.Y(this.__db, false, true, new LibraryQueries(id, statement), continuation));
+    }
+
+    // The Kotlin suspension marker is passed through unchanged, so that the caller knows the write
+    // is still running. Otherwise the block's result is dropped and Unit.INSTANCE is returned.
+    private static Object unitUnlessSuspended(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
